When a sensor description lacks a member, or holds one of the wrong kind, the getter that reads it fails with a bare NullPointerException or a conversion error that never says which of the thirteen members is at fault. Someone with a bad description has to work back from a stack trace. Any unreadable member should instead fail with an IllegalStateException that names the member, says whether it is absent or unconvertible, shows the stored value in the latter case, and keeps the underlying failure as cause. Readable descriptions, and the fallbacks for unrecognised codes, must behave as they do today.

Every getter here follows the same pattern: it looks up a member by a literal name on data and immediately calls getAsInt, getAsFloat or getAsString on the result. Nothing stands between the lookup and the conversion, and the header comment even states that there is no presence check. That is fine for a complete description, but a faulty one produces an exception that says nothing about sensors or about the member involved.

There are two distinct ways to fail. If the member is absent, get most likely returns null, as JSON object types of this shape usually do, and the chained call throws a NullPointerException. If the member is present but of the wrong kind, the conversion itself throws, and the type depends on what is stored: a NumberFormatException for unparsable text, probably an UnsupportedOperationException for an explicit JSON null, and possibly something else for a nested object or array. None of these carries the member name.

The three string getters add a further variant. They call getClass on the converted value purely to provoke a NullPointerException when it is null. The guarantee that they never return null is worth keeping, but the way it is enforced is as uninformative as the other failures, so it belongs in the same repair.

This matters most because the getters are read in bulk. SensorJsonAdapter casts to SensorInfo and calls all thirteen getters one after another to build its output, so a single bad member aborts the whole conversion. From the exception message alone there is no way to tell whether minDelay or vendor was the culprit; one has to match line numbers in a stack trace against the source, which is precisely the work a message should save.

I want one private reader per converted type, readInt, readFloat and readString, with the getters passing only the member name. The alternative of wrapping each getter in its own try block would repeat the same handling thirteen times and let the wording drift. A generic reader taking a conversion function would be shorter still, but it would have to name the element type or lean on lambdas, and this class does neither; three small methods suit its plain style better.

Absence is worth separating from a failed conversion, because the remedies differ: one means the producer left something out, the other that it wrote something odd. So a small requireMember check runs first and reports a missing member in its own words. Everything after that point is a conversion problem, and the message for it includes the stored element, which is usually the quickest clue to what went wrong.

Take a description without vendor. Today getVendor calls getAsString on null and throws a NullPointerException that at best mentions a method call on a null reference. With the new reader it throws an IllegalStateException reading: Sensor description has no member "vendor". Now take one where minDelay holds the text fast. Today getMinDelay probably surfaces a NumberFormatException quoting only that text. Afterwards the message says that sensor member "minDelay" cannot be read as an int, followed by the stored value, with the NumberFormatException still attached as the cause.

I choose IllegalStateException because the object is holding data it cannot serve, and the getters take no arguments that could be blamed. It is unchecked, so no signature changes and every existing call still compiles. A parse exception from the JSON library might read more naturally, but nothing in these lines uses one, and I would rather not tie the getters to a type I have not confirmed. The type does change for callers, so it should still be checked that none of them catches NullPointerException or NumberFormatException around these getters; I think that is unlikely.

Catching RuntimeException looks broad, but each try block contains only the lookup and the conversion, and the possible failure types are numerous and belong to the library. Naming them individually would risk missing one and letting it escape without a member name. Nothing is swallowed either, since the caught exception always travels on as the cause. For strings, the null test sits after the try block, so a null result is reported directly with no artificial cause.

The two coded getters need some care. Both getReportingMode and getType read an integer and then search for a match, and only the reading is at issue. A code that reads properly but matches nothing is a different situation, which already has its own defined result, and turning that into an error would break descriptions that work now. So only the line that obtains the code changes in each, and the search after it receives exactly the same integer as before.

Two other edge cases are worth settling. If data itself is null, requireMember dereferences it outside any try block, so that still ends in a NullPointerException; blaming a particular member there would be misleading. The readers also look the member up twice on success, once for the check and once for the conversion. That is a cheap lookup, and the class already fetches afresh on each call, so I prefer it to holding the element in a local whose type the class has never had to name. The header comment must change too, because its remark about having no presence check stops being true.

Tests should pin down a missing member for each of the three readers, asserting the exception type and that the message contains the member name. A second group should cover unconvertible values, such as text in minDelay and in power, and check that the stored value appears and that the cause is preserved. An explicit JSON null in name deserves its own case, since it is present and yet unreadable. Finally, a complete description should return the same thirteen values as now, and unmatched integers in reportingMode and type should still not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a sensor description from a JSON object, fetching the named member again on each getter
- * call rather than caching it. Most getters convert one member directly, with no presence check.
+ * call rather than caching it. A member that is absent or cannot be converted makes its getter
+ * throw an IllegalStateException that names the member.
  * The two enum-like getters translate stored integer codes: reporting mode through ReportingModes
  * codes, and sensor type through SensorType.code.
  */
@@ -15,7 +16,7 @@
 
     @Override
     public final int getReportingMode() {
-        int code = this.data.get("reportingMode").getAsInt();
+        int code = readInt("reportingMode");
         // Searches the candidates from CommonHelpers.rangeOf(5) in order and keeps the first whose
         // ReportingModes code equals the stored value.
         int[] modes = CommonHelpers.rangeOf(5);
@@ -36,52 +37,44 @@
 
     @Override
     public final int getFifoMaxEventCount() {
-        return this.data.get("fifoMaxEventCount").getAsInt();
+        return readInt("fifoMaxEventCount");
     }
 
     @Override
     public final int getMinDelay() {
-        return this.data.get("minDelay").getAsInt();
+        return readInt("minDelay");
     }
 
     @Override
     public final int getFifoReservedEventCount() {
-        return this.data.get("fifoReservedEventCount").getAsInt();
+        return readInt("fifoReservedEventCount");
     }
 
     @Override
     public final String getTypeName() {
-        String typeName = this.data.get("typeName").getAsString();
-        // getClass throws NullPointerException if getAsString gave null, so this getter never
-        // returns null; vendor and name do the same.
-        typeName.getClass();
-        return typeName;
+        return readString("typeName");
     }
 
     @Override
     public final String getVendor() {
-        String vendor = this.data.get("vendor").getAsString();
-        vendor.getClass();
-        return vendor;
+        return readString("vendor");
     }
 
     @Override
     public final float getResolution() {
-        return this.data.get("resolution").getAsFloat();
+        return readFloat("resolution");
     }
 
     @Override
     public final String getName() {
-        String name = this.data.get("name").getAsString();
-        name.getClass();
-        return name;
+        return readString("name");
     }
 
     @Override
     public final SensorType getType() {
         // Linear scan of the SensorType values where the first matching code wins; a code with no
         // match returns UNKNOWN rather than null.
-        int code = this.data.get("type").getAsInt();
+        int code = readInt("type");
         SensorType[] types = SensorType.values();
         int length = types.length;
         int i = 0;
@@ -105,21 +98,65 @@
 
     @Override
     public final float getPower() {
-        return this.data.get("power").getAsFloat();
+        return readFloat("power");
     }
 
     @Override
     public final int getMaxDelay() {
-        return this.data.get("maxDelay").getAsInt();
+        return readInt("maxDelay");
     }
 
     @Override
     public final int getVersion() {
-        return this.data.get("version").getAsInt();
+        return readInt("version");
     }
 
     @Override
     public final float getMaximumRange() {
-        return this.data.get("maximumRange").getAsFloat();
+        return readFloat("maximumRange");
+    }
+
+    private int readInt(String member) {
+        requireMember(member);
+        try {
+            return this.data.get(member).getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(member, "an int", e);
+        }
+    }
+
+    private float readFloat(String member) {
+        requireMember(member);
+        try {
+            return this.data.get(member).getAsFloat();
+        } catch (RuntimeException e) {
+            throw unreadable(member, "a float", e);
+        }
+    }
+
+    // Never returns null: a null conversion result is reported like a failed conversion.
+    private String readString(String member) {
+        requireMember(member);
+        String value;
+        try {
+            value = this.data.get(member).getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(member, "a string", e);
+        }
+        if (value == null) {
+            throw unreadable(member, "a string", null);
+        }
+        return value;
+    }
+
+    private void requireMember(String member) {
+        if (this.data.get(member) == null) {
+            throw new IllegalStateException("Sensor description has no member \"" + member + "\"");
+        }
+    }
+
+    private IllegalStateException unreadable(String member, String kind, RuntimeException cause) {
+        return new IllegalStateException("Sensor member \"" + member + "\" cannot be read as "
+                + kind + ": " + this.data.get(member), cause);
     }
 }
